The tokenizer behind split is written three times over: one loop for the default whitespace separators, one for a single-character separator and one for longer separators. The three loops differ only in how they recognise a separator, yet each carries its own copy of the empty-token, limit and trailing-token rules. Any fix to those rules has to be made three times, and the copies can silently drift apart. I want one tokenizing loop whose results are identical to today's for every separator kind, limit and empty-token setting. The multi-character case should also stop building a throwaway substring at every candidate position.

Today splitWithLimit picks one of three branches. A null separator treats each carriage return, newline or tab as a one-character separator. A separator of length one is compared char by char against a cached separatorChar. Anything else goes to a third branch that checks indexOf on the separator and then compares a substring of the input to the separator. Inside each branch the loop body is the same apart from the match test and the number of chars to skip. That body handles the tokensAdded flag, the keepEmpties check, the matchCount/limit jump, adding to the Vector, and moving currentTokenStart.

The cause of the awkwardness is that the thing that varies, recognising a separator at a position and its length, is mixed into the thing that does not vary, the token bookkeeping. The limit comment sits in the null-separator branch only, so a reader of the other two branches has to trust that they behave the same. They do now, but nothing holds them together.

My plan is to move separator recognition into a small private helper, matchSeparator. It takes the input, a position and the separator, and returns how many chars of separator begin at that position, or 0 if none does. The single loop then asks the helper at every position. On a non-zero answer it runs the shared bookkeeping and sets currentTokenStart to currentTokenEnd plus that length. On zero it advances one char. The three special cases stay as three short returns inside the helper, which is where they really differ.

I also considered a second approach the file itself suggests: compile a Pattern for the separator, as bracketPattern does, and tokenize with a Matcher. I am rejecting it. The null case matches any single one of three chars, and the multi-char case must match the separator literally. Building regexes would mean quoting, and that would still not make the empty-token and limit rules any clearer. It also adds per-call compilation cost. The helper keeps the exact comparisons the code has today.

Since the loop is being rewritten anyway, I am turning tokensAdded from an int that is only ever 0 or 1 into a boolean, tokenHasChars. Its comment already described it as a flag ("Set to 1 while..."), so the boolean simply says what it is. The trailing check becomes tokenHasChars || (keepEmpties && lastWasSeparator), which is the same condition. Both are local variables, so no caller is affected.

The limit handling must survive exactly. The loop computes separatorLength before the limit test. When matchCount++ == limit fires, currentTokenEnd jumps to originalLength, the rest of the input is added as the last token, and currentTokenStart becomes originalLength plus separatorLength. The loop then ends. Because tokenHasChars was reset to false and lastWasSeparator was set to false, the trailing check adds nothing. That is the same outcome each old branch produced. The comment's example still holds: limit 2 on "a,b,c" with "," gives [a, b,c], since the first comma takes matchCount from 1 to 2 without matching and the second comma matches 2.

For the multi-character separator, the old test built original.substring(currentTokenEnd, subStringEnd), with subStringEnd clamped to originalLength, and compared it to the separator. Near the end of the input the substring is shorter than the separator, so equals fails. original.startsWith(separator, index) gives the same answer in every case without allocating a String per candidate position, and it makes the clamping arithmetic unnecessary. I keep the indexOf filter in front of it, with its comment, for a reason beyond speed.

That reason is the empty separator, the edge case that needs the most care. Today an empty separator falls into the multi-char branch. separator.indexOf(anyChar) is -1 for an empty string, so the branch never matches and the whole input comes back as one token. startsWith("", index) alone would be true everywhere, and a zero-length match would leave currentTokenEnd where it is, looping forever. Keeping the indexOf test first means an empty separator still never matches, the helper returns 0, and the loop always advances. I am writing that down in the helper's comment so nobody "simplifies" the filter away.

The single-char path now reads separator.charAt(0) at each position instead of a value cached before the loop. That is a constant-time call on a short string, and I accept it for having one loop. The null path behaves as before: it compares the current char against '\r', '\n' and '\t' and returns 1 on a hit.

Two examples. With split("a,,b", ","), the old single-char branch adds "a" at the first comma. It skips the second comma because tokensAdded is 0 and keepEmpties is false, then adds "b" in the trailing step, giving [a, b]. In the new loop, matchSeparator returns 1 at both commas, tokenHasChars is false at the second, and the result is again [a, b]. With separator "::" on "a::b:", both versions cut "a" at index 1 and move to index 3. At index 4 the lone ':' passes the indexOf filter, but the full comparison fails: the old substring(4, 5) is ":" and the new startsWith("::", 4) is false. Both then treat it as text, and the result is [a, b:].

The one caller I know of passes "/" to split on a length string. That takes the single-char case, so something like "12/345" still yields ["12", "345"]. Nothing public changes. split keeps its signature and its no-limit, drop-empties behaviour, encodeUtf8 is untouched, and splitWithLimit and the new helper stay private.

The file header says splitWithLimit walks the input once and collects tokens in a Vector. That stays true, and I am extending it to mention the single loop and the helper so it does not describe a structure that no longer exists. The limit comment moves from the null branch into the shared loop, where it now applies to every separator kind, as it always should have.

A test should pin the behaviour across all three separator kinds with the same cases. Cases to cover: leading, doubled and trailing separators with keepEmpties both false and true (including the final empty token after a trailing separator); a limit that cuts the input and a limit larger than the number of separators; a multi-char separator whose first char appears alone near the end; and an empty separator returning the whole input as one element. Null input must still give null, and empty input must still give a single empty string. Both of those cases are handled before the loop and stay as they are.

@@ -3,7 +3,8 @@
  * mutable state. encodeUtf8 writes every char as a fixed three-byte sequence built from its 16-bit
  * value. split delegates to splitWithLimit with no limit and with empty tokens dropped.
  * splitWithLimit walks the input once, collects tokens in a Vector, then copies them into the
- * returned array.
+ * returned array. One loop serves every kind of separator; a small helper says how many chars of
+ * separator, if any, begin at each position.
  */
 package com.zalralix.common.util;
 
@@ -91,104 +92,44 @@
                 int currentTokenEnd = 0;
                 int currentTokenStart = 0;
                 int matchCount = 1;
-                // Set to 1 while the current token has at least one char; a separator read while
-                // it is 0 adds nothing unless keepEmpties is set.
-                int tokensAdded = 0;
+                // true while the current token has at least one char; a separator read while it
+                // is false adds nothing unless keepEmpties is set.
+                boolean tokenHasChars = false;
                 // true while the last thing read was a separator that ended a token
                 boolean lastWasSeparator = false;
-                // With no separator given, each carriage return, newline or tab acts as a one-char
-                // separator.
-                if (separator == null) {
-                    while (currentTokenEnd < originalLength) {
-                        if (original.charAt(currentTokenEnd) == '\r'
-                                || original.charAt(currentTokenEnd) == '\n'
-                                || original.charAt(currentTokenEnd) == '\t') {
-                            if (tokensAdded > 0 || keepEmpties) {
-                                // The counter starts at 1 and only counts separators that closed a
-                                // token, so a limit of -1 never matches. On the limit-th one, the
-                                // end jumps to the string length, so the token added below holds
-                                // all remaining text and the loop stops: limit 2 on "a,b,c" gives
-                                // [a, b,c].
-                                if (matchCount++ == limit) {
-                                    lastWasSeparator = false;
-                                    currentTokenEnd = originalLength;
-                                } else {
-                                    lastWasSeparator = true;
-                                }
-                                vector.addElement(original.substring(
-                                        currentTokenStart, currentTokenEnd));
-                                tokensAdded = 0;
+                // One loop serves every kind of separator: matchSeparator gives the number of
+                // separator chars that begin at the current position, or 0 if none does.
+                while (currentTokenEnd < originalLength) {
+                    int separatorLength = matchSeparator(original,
+                            currentTokenEnd, separator);
+                    if (separatorLength > 0) {
+                        if (tokenHasChars || keepEmpties) {
+                            // The counter starts at 1 and only counts separators that closed a
+                            // token, so a limit of -1 never matches. On the limit-th one, the
+                            // end jumps to the string length, so the token added below holds
+                            // all remaining text and the loop stops: limit 2 on "a,b,c" gives
+                            // [a, b,c].
+                            if (matchCount++ == limit) {
+                                lastWasSeparator = false;
+                                currentTokenEnd = originalLength;
+                            } else {
+                                lastWasSeparator = true;
                             }
-                            currentTokenStart = currentTokenEnd + 1;
-                            currentTokenEnd = currentTokenStart;
-                        } else {
-                            currentTokenEnd++;
-                            lastWasSeparator = false;
-                            tokensAdded = 1;
+                            vector.addElement(original.substring(
+                                    currentTokenStart, currentTokenEnd));
+                            tokenHasChars = false;
                         }
-                    }
-                } else {
-                    if (separator.length() == 1) {
-                        char separatorChar = separator.charAt(0);
-                        while (currentTokenEnd < originalLength) {
-                            if (original.charAt(currentTokenEnd) == separatorChar) {
-                                if (tokensAdded > 0 || keepEmpties) {
-                                    if (matchCount++ == limit) {
-                                        lastWasSeparator = false;
-                                        currentTokenEnd = originalLength;
-                                    } else {
-                                        lastWasSeparator = true;
-                                    }
-                                    vector.addElement(original.substring(
-                                            currentTokenStart, currentTokenEnd));
-                                    tokensAdded = 0;
-                                }
-                                currentTokenStart = currentTokenEnd + 1;
-                                currentTokenEnd = currentTokenStart;
-                            } else {
-                                currentTokenEnd++;
-                                lastWasSeparator = false;
-                                tokensAdded = 1;
-                            }
-                        }
+                        currentTokenStart = currentTokenEnd + separatorLength;
+                        currentTokenEnd = currentTokenStart;
                     } else {
-                        while (currentTokenEnd < originalLength) {
-                            int subStringEnd = currentTokenEnd
-                                    + separator.length() < originalLength ? currentTokenEnd
-                                    + separator.length()
-                                    : originalLength;
-                            // The indexOf test is a cheap filter, since only a char that occurs in
-                            // the separator can begin a match; only then is the full substring
-                            // compared.
-                            if (separator
-                                    .indexOf(original.charAt(currentTokenEnd)) >= 0
-                                    && separator.equals(original.substring(
-                                            currentTokenEnd, subStringEnd))) {
-                                if (tokensAdded > 0 || keepEmpties) {
-                                    if (matchCount++ == limit) {
-                                        lastWasSeparator = false;
-                                        currentTokenEnd = originalLength;
-                                    } else {
-                                        lastWasSeparator = true;
-                                    }
-                                    vector.addElement(original.substring(
-                                            currentTokenStart, currentTokenEnd));
-                                    tokensAdded = 0;
-                                }
-                                currentTokenStart = currentTokenEnd
-                                        + separator.length();
-                                currentTokenEnd = currentTokenStart;
-                            } else {
-                                lastWasSeparator = false;
-                                tokensAdded = 1;
-                                currentTokenEnd++;
-                            }
-                        }
+                        currentTokenEnd++;
+                        lastWasSeparator = false;
+                        tokenHasChars = true;
                     }
                 }
                 // The trailing token is added if it has chars; with keepEmpties, input ending in a
                 // separator also gets a final empty token.
-                if (tokensAdded > 0 || (keepEmpties && lastWasSeparator)) {
+                if (tokenHasChars || (keepEmpties && lastWasSeparator)) {
                     vector.addElement(original.substring(currentTokenStart,
                             currentTokenEnd));
                 }
@@ -198,4 +139,29 @@
         }
         return strings;
     }
+
+    /**
+     * Returns how many chars of separator begin at 'index' of 'original', or 0 if no separator
+     * begins there. With no separator given, each carriage return, newline or tab acts as a
+     * one-char separator.
+     */
+    private static int matchSeparator(String original, int index,
+            String separator) {
+        char current = original.charAt(index);
+        if (separator == null) {
+            return current == '\r' || current == '\n' || current == '\t' ? 1
+                    : 0;
+        }
+        if (separator.length() == 1) {
+            return current == separator.charAt(0) ? 1 : 0;
+        }
+        // The indexOf test is a cheap filter, since only a char that occurs in the separator can
+        // begin a match; only then is the full separator compared. An empty separator holds no
+        // char, so it never matches and the caller's loop always moves on.
+        if (separator.indexOf(current) >= 0
+                && original.startsWith(separator, index)) {
+            return separator.length();
+        }
+        return 0;
+    }
 }
